A type 2 load reads the store's primary file. If that file is missing or cannot be parsed, the task gives up at once and returns the empty default Pair(NONE, true). This happens even when the backup file next to it still holds good content. Callers that would rather recover from the backup have no way to ask for it.

The wanted change is an opt-in way to create a task whose primary-file read tries the backup file before it settles on the default. Every existing task must behave exactly as it does today.

The task switches on taskType. Types 1 and 2 both open a file through a FileInputStream wrapped in an 8192-byte BufferedInputStream and parse it with TextViewHelper.readPair. If parsing throws, the stream is closed through AppBarUtils.closeWithSuppressed and the exception is rethrown. An IOException from any of this is swallowed by an outer catch, and the code falls through to a default Pair.

Type 1 first makes sure both files exist and then reads the backup only when createNewFile reports that it was already there. Its default is Pair(NONE, false). Type 2 reads owner.primaryFile and defaults to Pair(NONE, true).

The gap is in type 2. A truncated or otherwise unparsable primary file, or a primary file that is simply absent, gives a FileNotFoundException or another IOException. That ends in Pair(NONE, true) with no further attempt. The store keeps a backup file right beside it, and that file may well hold a usable copy. Today nothing in this task can be told to look there.

I want the recovery to be opt-in, because the default Pair carries meaning. Its boolean is true for the primary path and false for the backup path, and whatever consumes the result probably relies on that. So I am adding a boolean option, fallbackToBackup, set through a second constructor. The existing two-argument constructor delegates to it with false. The only caller I know of builds a task with type 3, which reaches the default branch and owner.loadAll, and the flag never touches that path. Anything constructed the old way keeps its current results exactly.

I considered a new taskType value for "primary, then backup". The default branch sends every value other than 0, 1 and 2 to loadAll, though. Claiming, say, 4 would silently change what an existing caller passing 4 gets today. A flag on a new constructor cannot collide with anything, so that wins.

Adding the fallback inline would make a third copy of the open, parse, close-with-suppressed and catch sequence. So I am pulling that sequence into one private static helper, readPairOrNull(File). It returns the parsed Pair, or null when an IOException escapes, and each case chooses its own default. The helper keeps the precise-rethrow shape exactly as it is now: catch Throwable, close with the failure suppressed, rethrow.

The helper has no throws clause. That compiles only if readPair declares nothing checked beyond IOException, which is probably so, since the existing comment treats IOException as the one failure that becomes the default. That still has to be checked against readPair's signature. Type 1 then shrinks to calling the helper on backupFile inside the existing createNewFile guard. I am moving the comment about rethrown IOExceptions into the helper, where it stays true.

With the flag set, the new type 2 reads the primary through the helper and returns the Pair if there is one. Otherwise it reads owner.backupFile through the helper and returns that Pair if there is one. Only when both give null does it fall through to the unchanged Pair(NONE, true). The fallback only reads the backup. It never calls createNewFile the way type 1 does, so a type 2 task still creates no files. A missing backup simply raises FileNotFoundException inside the helper and yields null.

Some cases need care. If the primary parses, the flag makes no difference and the backup is never opened. If both files are missing, the primary attempt and the backup attempt each return null, and the result is Pair(NONE, true), the same as today. If readPair throws an unchecked exception, the helper closes the stream and rethrows, and the exception propagates out of call() as it does now. The fallback is not attempted in that case, because only IOException counts as "unreadable". Types 0 and 1 and the default branch ignore the flag. I am updating the header comment to say that.

Here are two examples. First, a primary file whose contents make readPair throw an IOException, next to a backup that parses to some Pair P. Today a type 2 task returns Pair(NONE, true). Under the new code, a task built with the two-argument constructor also returns Pair(NONE, true). A task built with fallbackToBackup true returns P. Second, a case with no primary file and a backup that is also corrupt. The old code and the new code with either flag value all return Pair(NONE, true).

Tests should pin down several things. Type 2 without the flag returns Pair(NONE, true) for a corrupt primary even when the backup is valid. With the flag it returns the backup's Pair. With the flag and a valid primary it returns the primary's Pair, even when the backup differs. With the flag and both files missing it returns Pair(NONE, true) and leaves no backup file on disk. Type 1 behaves the same before and after the helper is introduced: Pair(NONE, false) for a fresh backup and the parsed Pair for an existing readable one. A task built with type 3 still delegates to loadAll.

@@ -3,7 +3,8 @@
  * prepares the store and starts its file observer. Type 1 makes sure the primary and backup files
  * exist, then reads a Pair from the backup file. Type 2 reads a Pair from the primary file. Any
  * other value delegates to the owner's loadAll. Both read paths fall back to a default Pair when a
- * file is new or unreadable.
+ * file is new or unreadable. A task built with fallbackToBackup set lets type 2 try the backup file
+ * before its default when the primary file cannot be read; the other types ignore the flag.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 public final class CacheLoadTask implements Callable {
     public final byte taskType;
     public final PrefsStore owner;
+    public final boolean fallbackToBackup;
 
     public CacheLoadTask(PrefsStore cacheLoader, byte taskType) {
+        this(cacheLoader, taskType, false);
+    }
+
+    /*
+     * With fallbackToBackup set, a type 2 task that cannot read the primary file tries the backup
+     * file before settling on the default Pair. The backup is only read, never created.
+     */
+    public CacheLoadTask(PrefsStore cacheLoader, byte taskType, boolean fallbackToBackup) {
         this.taskType = taskType;
         this.owner = cacheLoader;
+        this.fallbackToBackup = fallbackToBackup;
     }
 
     @Override
@@ -52,47 +63,32 @@
                 // existing file is read. A freshly created, empty file goes straight to the
                 // default Pair(NONE, false).
                 if (!backupFile.createNewFile()) {
-                    try {
-                        FileInputStream input = new FileInputStream(backupFile);
-                        BufferedInputStream inputStream = new BufferedInputStream(input, 8192);
-                        Pair pair;
-                        try {
-                            pair = TextViewHelper.readPair(inputStream);
-                        } catch (Throwable ex) {
-                            // Closes the stream with any close failure attached as suppressed,
-                            // then rethrows. An IOException rethrown here is caught below and
-                            // becomes the default Pair.
-                            AppBarUtils.closeWithSuppressed(inputStream, ex);
-                            throw ex;
-                        }
-                        inputStream.close();
+                    Pair pair = readPairOrNull(backupFile);
+                    if (pair != null) {
                         return pair;
-                    } catch (IOException ignored) {
-                        // An unreadable file falls back to the default below.
                     }
+                    // An unreadable file falls back to the default below.
                 }
 
                 result = new Pair(LoadStatus.NONE, false);
                 break;
             case 2:
-                try {
-                    FileInputStream input = new FileInputStream(owner.primaryFile);
-                    BufferedInputStream inputStream = new BufferedInputStream(input, 8192);
-                    Pair pair;
-                    try {
-                        pair = TextViewHelper.readPair(inputStream);
-                    } catch (Throwable ex) {
-                        AppBarUtils.closeWithSuppressed(inputStream, ex);
-                        throw ex;
-                    }
-                    inputStream.close();
-                    return pair;
-                } catch (IOException ignored) {
-                    // An unreadable file falls back to the default below.
+                Pair primaryPair = readPairOrNull(owner.primaryFile);
+                if (primaryPair != null) {
+                    return primaryPair;
                 }
 
-                // The fallback for a missing or unreadable primary file differs from case 1's only
-                // in its boolean, true instead of false.
+                // When asked to, a missing or unreadable primary file is answered from the backup
+                // file if that one can be read. The backup is not created here.
+                if (fallbackToBackup) {
+                    Pair backupPair = readPairOrNull(owner.backupFile);
+                    if (backupPair != null) {
+                        return backupPair;
+                    }
+                }
+
+                // The default when no file gives a Pair differs from case 1's only in its boolean,
+                // true instead of false.
                 result = new Pair(LoadStatus.NONE, true);
                 break;
             // Any taskType other than 0, 1 and 2 loads everything through the owner.
@@ -103,4 +99,28 @@
 
         return result;
     }
+
+    /*
+     * Reads a Pair from the given file, closing the stream in every case. Returns null when the
+     * file is missing or an IOException occurs while reading, so each caller picks its own default.
+     */
+    private static Pair readPairOrNull(File file) {
+        try {
+            FileInputStream input = new FileInputStream(file);
+            BufferedInputStream inputStream = new BufferedInputStream(input, 8192);
+            Pair pair;
+            try {
+                pair = TextViewHelper.readPair(inputStream);
+            } catch (Throwable ex) {
+                // Closes the stream with any close failure attached as suppressed, then
+                // rethrows. An IOException rethrown here is caught below and becomes null.
+                AppBarUtils.closeWithSuppressed(inputStream, ex);
+                throw ex;
+            }
+            inputStream.close();
+            return pair;
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
 }
